The loading indicator cannot change once it is on screen. To change its text, for example while an upload moves on, the only option is to call show again. That tears the dialog down and builds a new one, so the indicator flickers even for the same activity. It also cannot show how far an operation has got.

The indicator should keep its window when shown again for the same activity and only change its text. Its message should be updatable while it stays visible, and it should be able to show a percentage bar in place of the spinner. Showing it for a different activity, and dismissing it, should behave as they do today.

Today `show` always starts with `dismiss()`. It then builds a brand-new `LinearLayout` with a `ProgressBar` and, only when the message is non-empty, a `TextView`. That layout goes into a new `Dialog`, which is stored in the single static `loading` field. Nothing else about the indicator is remembered: not the activity it belongs to, not the text view, not the spinner. So the only way to change what the indicator says is to call `show` again, and every such call destroys the window and creates another. For the same activity this is pure churn: the dialog disappears and reappears for the sake of a different string. The indicator also has no notion of progress at all. The only child it ever gets besides the message is an indeterminate spinner.

The program already shows the message "上传中..." through `showLoading` during an upload. Other places show the indicator with an empty message. A caller that wants to say how far an upload has got has no tool for it now, short of rebuilding the dialog on each step.

My plan has three parts. First, keep references to the live parts of the indicator next to `loading`: the owning activity, the message `TextView`, the spinner and a new horizontal bar. Second, teach `show` to reuse the existing window when it is asked to show for the activity that already has it. Third, add small public entry points to change the message and the percentage of the indicator that is already up.

I want the field named `loading` to keep its name and meaning. Tests reach it by reflection through `getDeclaredField("loading")`. For that reason the new fields are siblings rather than a holder object replacing it.

The code itself suggests one alternative. I could keep `show` as it is and only add `updateMessage`, leaving callers to decide between the two. But then the flicker stays for everyone who calls `show` repeatedly, and the fix would depend on every caller learning a new method. Making `show` itself smarter fixes the existing calls for free. I judge it safe because the visible outcome of a second `show` for the same activity is the same as before: one non-cancelable indicator with the new message. The difference is that the window is never torn down.

Reuse only happens when all of these hold: the activity is non-null, not finishing, identical to the stored owner, and `isShowing()` reports the dialog as up. Any other case falls through to the old path, which is `dismiss()`, the null-or-finishing check, then building a new dialog. That keeps the two behaviours callers depend on. A show for another activity still closes the old indicator first. A show with a null or finishing activity still hides the old one and shows nothing.

I compare the activity by identity on purpose. A recreated activity is a different instance, so a stale owner reference never captures a new screen. If the old window went away with its activity, the old path handles it just as today. When `show` reuses the window it also switches back from the bar to the spinner. A plain `show` means "busy, no percentage", and leaving a stale bar up would contradict that.

The building code moves into a private `createLoading` so that `show` reads as a dispatcher. I do not call it `open`, because the nested builder already has a private `open` and the clash would only confuse readers. The message view changes from optional to always present. It is added unconditionally and hidden with `View.GONE` when the message is null or empty. A gone view takes no space, so an indicator with an empty message looks exactly as it did when the view was simply not added. Keeping the view is what lets a later update give it text.

`TextUtils.isEmpty` still decides visibility, so null and empty both hide the line. That rule now lives in one helper, `applyMessage`, which both creation and updates use. The horizontal bar is created with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100. It starts gone and gets a fixed width in dp, because a horizontal bar with wrap-content width inside a wrap-content box would collapse.

The stored references are assigned right after `d.show()`, next to `loading = d`, as the existing comment intends. If `show` throws because the window token is bad, nothing stale is kept. `dismiss` now clears the four new fields as well. I clear them outside the `if (loading != null)` block on purpose. A test that resets `loading` to null by reflection would otherwise leave an owner and views behind. Keeping a static reference to the activity adds no new lifetime: the stored dialog already holds that context, and both are dropped together.

The public additions are `updateMessage(String)`, `updateProgress(int)`, `isShowing()` and `showProgress(Activity, String, int)`. The two update methods do nothing when `loading` is null. This is part of the feature's contract, so a late progress callback after `dismiss` is harmless. `updateProgress` clamps the value to 0..100, makes the bar visible and hides the spinner. `showProgress` is simply `show` followed by `updateProgress`. For the same activity this updates in place. For a new activity it builds a fresh indicator and immediately switches it to the bar, all within the same call, so the spinner never gets drawn. Everything runs on the main thread, like the current code, so I add no synchronisation.

Some examples. Say `show(a, "上传中...")` is followed by `show(a, "")`. Today the first dialog is dismissed and a second dialog appears with only a spinner. With the new lines, the same dialog stays in `loading`, the message line is set to empty and goes `GONE`, and the spinner stays visible. Say `showProgress(a, "上传中...", 45)` is followed by `updateProgress(130)` and then `updateProgress(-5)`. The bar shows 45, then 100, then 0, and the text stays "上传中...". Now take `show(b, "x")` while an indicator for `a` is up. It dismisses `a`'s dialog and creates a new one for `b`, which is exactly today's behaviour.

Comments that the new behaviour makes false also need fixing. The file header says that show always dismisses the previous indicator first. The javadoc on `loading` says a new show closes it even when it belongs to another activity. The javadoc on `show` says it replaces the one shown before. The old comment on the message view, about a null message giving a spinner with no text, moves onto the helper and the always-added view.

A test should pin down several things. Two `show` calls for the same activity leave the same `Dialog` instance in `loading`, and the second message is on it. An empty second message hides the text line. A show for a different activity yields a different instance and dismisses the first. `updateProgress` clamps both ways and swaps spinner for bar, and a following `show` swaps them back. After `dismiss`, `loading` and the new fields are null, `isShowing()` is false, and `updateMessage` and `updateProgress` are no-ops. A finishing activity still gets no indicator even when it is the stored owner.

@@ -2,8 +2,10 @@
  * Builds dialogs in code, with no layout resources. The first is a loading indicator kept in one
  * static field, so a later show or dismiss can close it. The second is a plain dialog that wraps a
  * caller's view at the bottom or centre of the screen. The third is a nested builder for a title,
- * message and button dialog. Because show always dismisses the previous indicator first, at most
- * one indicator is tracked at a time. CustomDialog collects its settings through setters, build
+ * message and button dialog. A show for another activity dismisses the previous indicator first,
+ * while a show for the activity that already has one changes its text in place, so at most one
+ * indicator is tracked at a time; its message and an optional percentage bar can be updated while
+ * it stays on screen. CustomDialog collects its settings through setters, build
  * creates the Dialog window, and show or showConfirm assemble the content and display it, calling
  * build themselves if it was skipped.
  */
@@ -29,25 +31,54 @@
 import cn.rallera.cplibrary.util.DensityUtil;
 
 /**
- * The app-wide loading indicator, dialogs around a caller's own view, and a title / message /
+ * The app-wide loading indicator, whose message and progress can change while it is shown,
+ * dialogs around a caller's own view, and a title / message /
  * two-button confirm dialog ({@link CustomDialog}).
  */
 public class LoadingDialog {
 
     /**
-     * Holds only the most recent indicator; a new show closes it even if it belongs to another
-     * activity, and dismiss clears it.
+     * Holds only the most recent indicator; a show for another activity closes it, a show for the
+     * same activity reuses it, and dismiss clears it.
      */
     private static Dialog loading;
 
-    /** Shows the loading indicator with the message (none when empty), replacing one shown before. */
+    /** The activity the current indicator was shown for; set and cleared together with loading. */
+    private static Activity loadingOwner;
+
+    /** Message line of the current indicator, kept in the layout but hidden while empty. */
+    private static TextView loadingMessage;
+
+    /** Indeterminate spinner of the current indicator, shown until a percentage is set. */
+    private static ProgressBar loadingSpinner;
+
+    /** Horizontal bar of the current indicator, hidden until a percentage is set. */
+    private static ProgressBar loadingBar;
+
+    /**
+     * Shows the loading indicator with the message (none when empty). An indicator already on
+     * screen for the same activity is kept and only its text changes, going back to the spinner if
+     * a percentage was shown; one for another activity is replaced.
+     */
     public static void show(Activity activity, String msg) {
+        if (activity != null && !activity.isFinishing() && activity == loadingOwner && isShowing()) {
+            // Same window: no dismiss and re-show, so the indicator does not flicker.
+            applyMessage(loadingMessage, msg);
+            loadingBar.setVisibility(View.GONE);
+            loadingSpinner.setVisibility(View.VISIBLE);
+            return;
+        }
         // Dismiss runs before the activity check, so a call with a null or finishing activity
         // still hides the old indicator and then shows nothing.
         dismiss();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        createLoading(activity, msg);
+    }
+
+    /** Builds and shows a new indicator for the activity and remembers its parts. */
+    private static void createLoading(Activity activity, String msg) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -56,17 +87,22 @@
         // Semi-transparent black box with 8dp corners; the window background is made transparent
         // below, so only this rounded box is visible.
         box.setBackground(round(Color.parseColor("#CC000000"), DensityUtil.dp2px(activity, 8)));
-        box.addView(new ProgressBar(activity));
-        // TextUtils.isEmpty treats null as empty, so a null or empty message gives a spinner with
-        // no text.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tv = new TextView(activity);
-            tv.setText(msg);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setPadding(0, DensityUtil.dp2px(activity, 10), 0, 0);
-            box.addView(tv);
-        }
+        ProgressBar spinner = new ProgressBar(activity);
+        box.addView(spinner);
+        // The horizontal bar takes the spinner's place once updateProgress sets a percentage.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        box.addView(bar, new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 160),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message view is always added so that updateMessage can fill it later; applyMessage
+        // hides it while the message is null or empty, which leaves a spinner with no text.
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(0, DensityUtil.dp2px(activity, 10), 0, 0);
+        applyMessage(tv, msg);
+        box.addView(tv);
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(box);
@@ -74,13 +110,26 @@
         d.setCancelable(false);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.show();
-        // Stored only after show succeeds, so dismiss works on the dialog that is actually on
-        // screen.
+        // Stored only after show succeeds, so dismiss and the update methods work on the dialog
+        // that is actually on screen.
         loading = d;
+        loadingOwner = activity;
+        loadingMessage = tv;
+        loadingSpinner = spinner;
+        loadingBar = bar;
     }
 
     public static void showLoading(Activity activity, String msg) {
         show(activity, msg);
+    }
+
+    /**
+     * Shows the indicator with a horizontal bar at the percentage instead of the spinner. Like
+     * show, it reuses an indicator already on screen for the same activity.
+     */
+    public static void showProgress(Activity activity, String msg, int percent) {
+        show(activity, msg);
+        updateProgress(percent);
     }
 
     /** Hides the loading indicator, if one is shown. */
@@ -94,6 +143,47 @@
             // Cleared even when dismiss threw, so later calls do not try the dead dialog again.
             loading = null;
         }
+        // The parts are cleared even when loading was already null, so no stale view or activity
+        // outlives the indicator.
+        loadingOwner = null;
+        loadingMessage = null;
+        loadingSpinner = null;
+        loadingBar = null;
+    }
+
+    /** Whether the loading indicator is on screen. */
+    public static boolean isShowing() {
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Changes the message of the indicator on screen; a null or empty message hides the text line.
+     * Does nothing when no indicator is shown.
+     */
+    public static void updateMessage(String msg) {
+        if (loading == null || loadingMessage == null) {
+            return;
+        }
+        applyMessage(loadingMessage, msg);
+    }
+
+    /**
+     * Switches the indicator on screen from the spinner to the horizontal bar and sets it to the
+     * percentage, clamped to 0..100. Does nothing when no indicator is shown.
+     */
+    public static void updateProgress(int percent) {
+        if (loading == null || loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(Math.max(0, Math.min(100, percent)));
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /** TextUtils.isEmpty treats null as empty, so null and an empty message both hide the line. */
+    private static void applyMessage(TextView tv, String msg) {
+        tv.setText(msg);
+        tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the view in a dialog across the bottom of the screen and returns the dialog. */
